The order detail keeps its money amounts (total, amount to pay, coupon discount) only as raw strings. Any screen that needs a figure has to convert the text itself. A plain Double.valueOf fails outright when the server leaves the field empty or null, and it also gives up the exact decimal digits.

The order should offer each amount as an exact number. A missing or unreadable amount should come back as "no value" rather than an exception. There should also be a simple way to ask whether a coupon discount actually applies.

The stored strings, the JSON mapping and the existing getters must not change.

Today this bean is a plain carrier. JSON is parsed into it, and the screen reads fields back through getters. The three money fields, total_amount, order_amount and coupon_price, are declared as String and returned as String. The field comment above them says they are three separate strings and that nothing relates them. The class header says outright that the class computes nothing and that amounts stay Strings. So every numeric use of an amount happens at the call site.

What I know of the program shows why that matters. The detail screen passes Double.valueOf(orderDetail.getOrder_amount()) into both the refund flow and the payment flow. Double.valueOf on a null string throws a NullPointerException, and on an empty or blank string it throws a NumberFormatException. Both are plausible shapes for an order whose amount the server has not filled in. A double also turns a two-decimal money figure into a binary approximation. For yuan amounts that is usually harmless for display, but it is the wrong type to compare or subtract with.

The root cause is that the one place that knows these strings are money, the bean itself, offers no way to read them as money. Each caller has to repeat the conversion and its failure handling, and today none of them handle the failure.

I want to keep the strings exactly as they are. They are what the JSON carries, and the screen shows them verbatim with a currency suffix appended. Changing the field types to BigDecimal would change what getTotal_amount() and the others return. Every caller that does string concatenation would keep compiling but could change its output: "+5" would render as "5" after a round trip through a number. It would also tie deserialization to the server always sending a clean numeric. So I add read-only numeric views next to the strings rather than replacing them.

The views are totalAmountValue(), orderAmountValue() and couponPriceValue(), each returning a BigDecimal. I deliberately avoid the get prefix. The bean is filled through fastjson's parseObject, and fastjson treats get-prefixed methods as properties when it serializes an object. If this bean is ever written back out, methods named getTotalAmountValue would add new keys to the JSON. Plain names like totalAmountValue and hasCoupon are not bean properties, so the JSON shape stays what it is today in both directions. Deserialization goes through the setters, which I do not touch.

BigDecimal rather than double follows from what these values are. new BigDecimal("199.00") keeps the scale of 2 and the exact digits. A caller that still needs a double, as the payment and refund flows do today, can call doubleValue() after checking for null. A caller that wants to compare or sum amounts gets exact arithmetic.

For missing or bad input I return null rather than zero. A zero would silently claim that an order costs nothing, and for a payment amount that is worse than no value at all. Null forces the caller to decide what an unreadable amount means in its context. I keep the same rule across all three amounts, so the behaviour is predictable.

The parsing sits in one private static helper, parseAmount, so the three accessors cannot drift apart. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. BigDecimal's constructor rejects things like "NaN" or "12元" with that exception, so those also come back as null. Forms it accepts, such as "+5" or "1E3", parse to the numbers they denote. I do not strip currency symbols or thousands separators. The screen appends the currency itself, which suggests the server sends bare numbers, and guessing at other formats would risk misreading an amount.

The coupon gets one more reader, hasCoupon(). The screen shows the coupon line unconditionally, and the natural next question is whether a discount actually applied. hasCoupon() is true only when coupon_price parses to a value whose signum is positive. Null, blank, unreadable, "0", "0.00" or a negative value all count as no coupon. It is built on couponPriceValue(), so it inherits the same parsing rules and cannot disagree with it.

Take order_amount "199.00" as an example. Under the present lines, a caller doing Double.valueOf gets 199.0. With the new accessor, orderAmountValue() returns a BigDecimal of 199.00 with scale 2. For order_amount null, the present conversion at the call site throws a NullPointerException. orderAmountValue() returns null, and the string getter still returns null as before. For order_amount " 58.5 ", Double.valueOf already tolerates the spaces, and the new accessor trims them and returns 58.5. For coupon_price "0.00", couponPriceValue() gives 0.00 and hasCoupon() gives false. For "10", hasCoupon() gives true.

What I do not add matters too. The field comment says nothing checks whether order_amount equals total_amount minus coupon_price, and that stays true. This class does not know the server's pricing rule, and inventing one here would make the bean reject or flag orders it has no authority over. I also leave status, refund_status, is_commented and payment_type alone. Their codes have no meaning given in this class, and mapping them would be guesswork.

Two comments become false and need mending. The class header's claim that the class computes nothing and amounts stay Strings must now say that amounts are still stored as the strings they arrive as, with read-only helpers parsing them on demand. The comment on the amount fields should mention the numeric readers while keeping the warning about no cross-check. The change needs an import of java.math.BigDecimal, placed after the package line. Nothing else in the file moves. Every existing getter and setter keeps its name, type and behaviour, so the lines in the detail screen compile and read the same values as today. Moving that screen onto the new accessors is a separate step in another file.

A test should pin down several cases. It should check the exact scale, so that "199.00" comes back equal to new BigDecimal("199.00") under equals and not merely under compareTo. It should check that null, "", "   " and "abc" each give null without throwing. It should check that surrounding whitespace is trimmed. On the coupon side, it should check that hasCoupon() is false for null, "0", "0.00" and "-1", and true for "0.01". A final test should confirm that the string getters still return the untouched original text after the numeric readers have been called, including whitespace, since the helpers must never write back to the fields.

@@ -2,12 +2,15 @@
  * Describes one order as a flat object plus three nested holders. The top level carries
  * identifiers, timestamps, money amounts, status codes and a payment kind; order_goods holds what
  * was ordered together with a PatientBean and a MemberVisitBean, and hospital holds a hospital
- * name. The class computes nothing: amounts stay Strings, status codes stay ints, and each field
- * changes only through its own setter. Fields are independent, so updating status leaves
+ * name. Amounts are stored as the Strings they arrive as; read-only helpers parse them into
+ * BigDecimal values on demand, but nothing else is computed: status codes stay ints, and each
+ * field changes only through its own setter. Fields are independent, so updating status leaves
  * status_name and refund_status as they were.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.math.BigDecimal;
+
 public class ProjectOrderDetailInfo {
 
     /**
@@ -26,8 +29,10 @@
      */
     private String payed_at;
     /**
-     * total_amount, order_amount and coupon_price are three separate strings; nothing here checks
-     * that one equals another minus a discount, so any such rule is up to the caller.
+     * total_amount, order_amount and coupon_price are three separate strings, kept exactly as they
+     * arrive. totalAmountValue(), orderAmountValue() and couponPriceValue() read them as numbers,
+     * but nothing here checks that one equals another minus a discount, so any such rule is up to
+     * the caller.
      */
     private String total_amount;
     private String order_amount;
@@ -86,6 +91,38 @@
         return coupon_price;
     }
 
+    /**
+     * The total amount as a number, or null when total_amount is null, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * The amount to pay as a number, or null when order_amount is null, blank or not a number.
+     * Unlike Double.valueOf, this never throws and keeps the exact decimal digits.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * The coupon discount as a number, or null when coupon_price is null, blank or not a number.
+     */
+    public BigDecimal couponPriceValue() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * True only when coupon_price parses to a number greater than zero. A missing, blank,
+     * unreadable, zero or negative coupon_price counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = couponPriceValue();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getPayment_name() {
         return payment_name;
     }
@@ -180,6 +217,25 @@
 
     public void setPayment_type(int payment_type) {
         this.payment_type = payment_type;
+    }
+
+    /**
+     * Reads one amount string. Surrounding whitespace is ignored; null, an empty or blank string,
+     * or text that BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderGoodsBean {
